Tidy up the predictor row decoding without changing any decoded byte. Today the row decoding routine opens with a long list of shared variables, one scratch array serves two unrelated purposes, and the arithmetic that picks between the three neighbouring bytes is spelled out inside a nested switch. Reading and peeking also each carry their own copy of the same "load another row if needed" logic. This makes it hard to check either prediction stage by eye, and easy to fix one copy and miss the other. Output, end-of-data results and the public interface must stay exactly as they are.

The row decoder does two separate jobs in one method. First it reads raw bytes and undoes the per-row filter chosen by curPredictor. Then, when predictor is 2, it makes a second pass that accumulates sample differences. Both jobs draw on a single block of declarations at the top: pos, c, i, four values for the case 14 arithmetic, three neighbour values and inPoint. To know whether a value survives from one stage into the next, I have to read the whole method. In fact none of these scalars does, because each stage assigns them before using them.

The scratch array is the worst case of that sharing. In the first stage upLeftPixels is a shift register of bytesPerPixel + 1 entries, whose last slot is the byte above and to the left. In the bit-packed branch of the second stage it holds one running value per colour. That double use is why it is sized with Math.max(65, Math.max(bytesPerPixel + 1, colors)), and why it has to be cleared again before the second use.

The first clearing is redundant in any case. The array has just been allocated, and Java hands out int arrays filled with zeros. The second clearing is needed only because the register has been written to in between. If each stage has its own array, both calls to Arrays.fill lose their reason, and with them the import.

I want to split it by purpose. The register becomes exactly bytesPerPixel + 1 long, which covers the highest index it uses, upLeftPixels[bytesPerPixel]. The bit-packed branch gets its own lastSamples of length colors, indexed by j, which runs from 0 to colors - 1. Take bytesPerPixel 3 and colors 3: today there is one array of 65 entries, afterwards there is a register of 4, plus an array of 3 only when that branch runs. Take bytesPerPixel 1 and colors 4: the register has 2 entries, too few for four running values, so simply shrinking the shared array would not do. It has to be two arrays.

Next is the selection in case 14. It computes an estimate, left + upper - upperLeft, takes three distances with hand-written sign flips, and then repeats the same add-and-mask assignment three times, differing only in which neighbour it uses. That is a pure function of three ints, so I make it a private static method called paeth, the usual name for this filter, and let the case do a single add and mask. Math.abs replaces the sign flips. The row buffer holds byte-sized values, so the one input where Math.abs misbehaves cannot arise.

The order of the comparisons matters and I keep it: left wins if its distance is no larger than both others, then upper if it is no larger than the third, otherwise upperLeft. As an example, take left 10, upper 20, upperLeft 15 and a raw byte of 3. The estimate is 15 and the distances are 5, 5 and 0, so the first two tests fail and upperLeft is chosen. The present lines store 15 + 3 = 18. The new lines get 15 from the helper, add 3, and store 18 too.

A second example covers the wrap. With left 200, upper 100, upperLeft 100 and a raw byte of 100, the estimate is 200 and the distance to left is 0, so left is chosen. The sum is 300, which masks to 44 in both forms. The mask stays in the case rather than in the helper, so paeth returns a plain neighbour value and the case looks like its siblings 11, 12 and 13.

I considered folding all the cases into one prediction helper that returns a value to which c is added and masked. The default case stores c without a mask, however, so that would alter it in principle, even if the raw reader probably only delivers 0 to 255 besides the -1. I also leave the nested switch in place. Flattening it would re-indent every case for a modest gain and would hide the change that matters.

With the case arithmetic gone, curPredictor can start as predictor and be overwritten only when predictor is at least 10, so the else branch goes. The early exit on -1 is untouched: if the filter byte cannot be read, the method still returns false before touching the row. The remaining variables, pos, c, i and inPoint, move to the loops and blocks that use them. Java accepts the reuse of those names because the scopes are siblings and never nest.

The one-bit branch needs care precisely because it looks odd. Its loop advances pos by 8 although each entry of data is handled as a byte, so only every eighth entry is rewritten. I doubt that is intended, but changing it would change decoded output, and this work promises not to do that. I only give its variables local declarations and keep the step. The same goes for the shifts in the bit-packed branch, whose expression stays as it is apart from the array it names.

Reading and peeking are the other duplication. Both test readPos >= dataLength, call decodeRows, return -1 on failure, and fetch data[readPos]; the only difference is that read advances the position. I put the condition in a private ensureRow, which is true when there is unread data or when decodeRows succeeds. The short circuit means decodeRows runs in the same situations as before: for example, with dataLength 5 and readPos 3 no row is loaded, and with readPos 5 one is.

The obvious alternative is for read to call peek and advance when the answer is not -1. I prefer not to. It would rely on a stored value never being mistaken for the end marker, and since both methods are public, a subclass that overrides peek would suddenly influence read. A small boolean helper has neither problem. Being private, it also leaves the interface alone, and the stream classes that pass their own read and peek through to this one get the same results.

Nothing else needs to follow. The signatures of decodeRows, read and peek keep their shape, the public fields stay, and decodeRows still sets readPos to bytesPerPixel after a successful row. The one thing that does differ is the size of the temporary arrays, which no caller can get hold of.

Tests should pin down outputs rather than structure. I would cover a row for each filter value from 10 to 14, with case 14 data that makes each of the three neighbours win once and includes a tie. Predictor 2 deserves rows at 1, 4 and 8 bits per component, with several colours at 4 bits so that the separate running values are exercised across two consecutive rows. Finally, a peek followed by a read should give the same byte at a row boundary, both should give -1 on an exhausted stream, and a row cut short should still be delivered.

@@ -1,6 +1,4 @@
 package com.tf.thinkdroid.pdf.pdf;
-
-import java.util.Arrays;
 
 public class PredictorDecoder
 {
@@ -62,39 +60,24 @@
     */
    public final boolean decodeRows()
    {
-      int[] upLeftPixels =  new int[Math.max(65, Math.max(bytesPerPixel + 1, colors))];
-      int pos;
-      int curPredictor;
-      int c;
-      int i;
-      int p;
-      int pa;
-      int pb;
-      int pc;
-      int upper;
-      int left;
-      int upperLeft;
-      int inPoint;
+      int[] upLeftPixels = new int[bytesPerPixel + 1];
+      int curPredictor = predictor;
 
       if(predictor >= 10)
       {
-         c = stream.readRawByte();
+         int c = stream.readRawByte();
          if(c == -1)
             return false;
          curPredictor = 10 + c;
       }
-      else
-         curPredictor = predictor;
-
-	  Arrays.fill(upLeftPixels, 0);
-
-      for(pos = bytesPerPixel; pos < dataLength; ++pos)
+
+      for(int pos = bytesPerPixel; pos < dataLength; ++pos)
       {
 		  // Keep the previous row's last bytes for the upper-left lookup
-		  for(i = bytesPerPixel; i > 0; i--)
+		  for(int i = bytesPerPixel; i > 0; i--)
 			  upLeftPixels[i] = upLeftPixels[i - 1];
 		  upLeftPixels[0] = data[pos];
-         c = stream.readRawByte();
+         int c = stream.readRawByte();
          switch(c)
          {
             case -1:
@@ -115,25 +98,7 @@
                      data[pos] = ((data[pos] + data[pos - bytesPerPixel]) / 2 + c) & 0xff;
                      break;
 			      case 14:
-                     upper = data[pos];
-                     left = data[pos - bytesPerPixel];
-                     upperLeft = upLeftPixels[bytesPerPixel];
-                     p = left + upper - upperLeft;
-                     pa = p - left;
-				     if(pa < 0)
-                        pa = -pa;
-                     pb = p - upper;
-                     if(pb < 0)
-                        pb = -pb;
-                     pc = p - upperLeft;
-                     if(pc < 0)
-                        pc = -pc;
-                     if(pa <= pb && pa <= pc)
-                        data[pos] = (left + c) & 0xff;
-                     else if(pb <= pc)
-                        data[pos] = (upper + c) & 0xff;
-                     else
-					    data[pos] = (upperLeft + c) & 0xff;
+                     data[pos] = (paeth(data[pos - bytesPerPixel], data[pos], upLeftPixels[bytesPerPixel]) + c) & 0xff;
                      break;
 				   default:
                      data[pos] = c;
@@ -147,32 +112,32 @@
 	  {
          if(bitsPerComponent == 1)
          {
-            inPoint = data[bytesPerPixel - 1];
-            for(pos = bytesPerPixel; pos < dataLength; pos += 8)
+            int inPoint = data[bytesPerPixel - 1];
+            for(int pos = bytesPerPixel; pos < dataLength; pos += 8)
             {
-               c = data[pos];
+               int c = data[pos];
                inPoint = (inPoint << 8) | c;
                data[pos] = (c ^ (inPoint >>> colors)) & 0xff;
             }
          }
          else if(bitsPerComponent == 8)
          {
-            for(pos = bytesPerPixel; pos < dataLength; ++pos)
+            for(int pos = bytesPerPixel; pos < dataLength; ++pos)
             {
                data[pos] = (data[pos] + data[pos - colors]) & 0xff;
             }
          }
          else
          {
-			 Arrays.fill(upLeftPixels, 0);
+            int[] lastSamples = new int[colors];
             int mask = (1 << bitsPerComponent) - 1;
             int outPos = bytesPerPixel;
             int outBits = 0;
             int outBuf = 0;
             int inBuf = 0;
             int inBits = 0;
-            pos = bytesPerPixel;
-			for(i = 0; i < columns; ++i)
+            int pos = bytesPerPixel;
+			for(int i = 0; i < columns; ++i)
 			{
                for(int j = 0; j < colors; ++j)
                {
@@ -182,7 +147,7 @@
                      inBits += 8;
                      ++pos;
                   }
-                  int t = upLeftPixels[j] = (upLeftPixels[j] + (inBuf >> (inBits - bitsPerComponent))) & mask & 0xff;
+                  int t = lastSamples[j] = (lastSamples[j] + (inBuf >> (inBits - bitsPerComponent))) & mask & 0xff;
 				  inBits -= bitsPerComponent;
                   outBuf = (outBuf << bitsPerComponent) | t;
                   outBits += bitsPerComponent;
@@ -204,6 +169,22 @@
    }
 
    /**
+    * Picks the neighbour closest to <code>left + upper - upperLeft</code>.
+    * Ties are resolved in the order left, upper, upper-left.
+    */
+   private static int paeth(int left, int upper, int upperLeft)
+   {
+      int p = left + upper - upperLeft;
+      int pa = Math.abs(p - left);
+      int pb = Math.abs(p - upper);
+      int pc = Math.abs(p - upperLeft);
+
+      if(pa <= pb && pa <= pc)
+         return left;
+      return pb <= pc ? upper : upperLeft;
+   }
+
+   /**
     * Returns the row buffer.
     *
     * @return data.
@@ -246,21 +227,10 @@
     */
    public int read()
    {
-      int c;
-
-      // If data is not loaded, load data
-      if(readPos >= dataLength)
-      {
-         if(!decodeRows())
-            return -1;
-      }
-
-      // Get the next value
-      c = data[readPos];
-      readPos++;
-
-      // Return the value
-      return c;
+      if(!ensureRow())
+         return -1;
+
+      return data[readPos++];
    }
 
    /**
@@ -269,20 +239,19 @@
     */
    public int peek()
    {
-      int c;
-
-      // If data is not loaded, load data
-      if(readPos >= dataLength)
-      {
-         if(!decodeRows())
-            return -1;
-      }
-
-      // Get the next value
-      c = data[readPos];
-
-      // Return the value
-      return c;
+      if(!ensureRow())
+         return -1;
+
+      return data[readPos];
+   }
+
+   /**
+    * Makes sure the row buffer holds an unread byte, decoding the next row if needed.
+    * @return <code>false</code> if no further row could be read.
+    */
+   private boolean ensureRow()
+   {
+      return readPos < dataLength || decodeRows();
    }
 
    /**
